When a request fails, the error string passed back to callers is whatever the underlying exception happened to carry. That can be empty, or it can be runtime text such as an index-out-of-range message for a badly formed extra header, or a bare "For input string" for a bad timeout. A call with fewer than two options carries no error text at all. Every failed request should instead carry a short, plain sentence saying what went wrong, such as a timeout, an unknown server, a secure-connection failure or a bad option. The gateway-reachability handling and response codes should stay exactly as they are.

Today every failure path in doTheRequest except the short-parameter branch ends in one catch block that calls result.setErrorString(e.getMessage()), and doInBackground does the same with its IOException. The result therefore carries whatever text the exception was built with. For network failures this is usually a low-level sentence that names a socket, a host lookup or a handshake. For failures in this class's own option parsing it is worse. An extra header without a semicolon makes indexOf return -1, and substring(0, -1) then throws a StringIndexOutOfBoundsException whose message is a runtime-dependent description of indices. A timeout string that Integer.decode rejects gives a NumberFormatException that only echoes the input. Some exceptions have a null message, so the callback gets a null error string even though the request failed.

The short-parameter branch is odder still. It builds an InvalidParameterException only to catch it at once and log it. It never touches result, so the caller receives a result with no body, no error string and the default code. The comment above the branch says so outright ("no error message"). Callers that show or record the error string therefore have nothing to work with.

I want each failed request to carry one readable sentence. The sentences will live as private constants next to the existing ones, so all of this wording sits in one place instead of being spread through the parsing code. A single private static helper, describeFailure, will map a caught exception to one of them. Both doInBackground and the catch in doTheRequest will use it, and the short-parameter branch will store its own constant directly.

For the helper, I order the checks from most specific to most general. Problems with the request options are thrown as InvalidParameterException, a type the file already imports and already uses for exactly this purpose. The helper returns their message as it is. SocketTimeoutException, UnknownHostException, ConnectException and SSLException each get their own sentence. MalformedURLException gets a sentence saying the server address is not a valid URL. All of these are IOExceptions, so they must be tested before the final IOException case, which becomes a general network-error sentence. Anything else, such as a runtime exception from deep inside the connection, falls back to a general "failed unexpectedly" sentence. The raw exception is still passed to DebugLog.d in the catch, so nothing is lost for diagnosis. It simply no longer reaches the caller as user-facing text.

I considered making the parsing failures throw a new exception type. InvalidParameterException already exists in the file for this meaning and is unlikely to come from the JDK along this path, so reusing it keeps the change small. It is a subclass of IllegalArgumentException, and so is NumberFormatException. That is why the helper checks for InvalidParameterException specifically and not for IllegalArgumentException in general.

For extra headers, I add an explicit check for a missing semicolon that throws InvalidParameterException with a formatted sentence. The sentence gives the header's position among the extras rather than its text. A header entry may well hold a credential, and an error string is no place to repeat it. Position is i - 6, because the extras start at index 7, so the first extra header is reported as header 1. The exception still lands in the same catch block as before. The flow therefore stays the same: the same failed result, the same gateway flag set to false and the same reachability check, unless the URL contains "notifications" or the method is HEAD. The comment that describes indexOf returning -1 and substring throwing becomes false, so I rewrite it.

For the timeout, I wrap Integer.decode and turn a NumberFormatException into an InvalidParameterException that quotes the timeout string. Timeouts are plain numbers and safe to echo. I also reject a negative result with the same sentence. Today a negative value parses cleanly and then setReadTimeout throws an IllegalArgumentException. That would reach the generic "unexpected" sentence, which says less than it could. Either way the exception goes into the same catch, so the control flow does not change. The comment about NumberFormatException is updated to say what now happens. It also notes that a Long from Builder that does not fit in an int is reported as an invalid timeout.

In the short-parameter branch, I replace the throw-and-catch with two steps. First, set ERROR_TOO_FEW_PARAMETERS on the result. Second, keep a log line through the same DebugLog.d(TAG, String, Exception) form used elsewhere, passing an InvalidParameterException that carries the same text. The comment above the branch changes to say the result now carries that error string. A caller can notice this, because the error string is no longer null there. As far as I know, every caller passes at least the URL and method, so in practice nobody reaches this branch today.

I keep all the wording in English constants, not Android string resources. This class has no Context, and looking one up from elsewhere would drag in code outside this file. The texts are in one block, so moving them to resources later is straightforward. String.format gets Locale.US so the header position is always formatted with ASCII digits, whatever the device locale. Locale is already imported for the Accept-Language header.

Imports grow by ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. Each goes next to its existing neighbours in alphabetical order. I also extend the class header comment by one sentence about readable error strings, so the summary matches the behaviour.

Two examples. Calling executeTask(url, "POST", body, type, "", "", "true", "X-Trace") today fails in substring with a StringIndexOutOfBoundsException, and the error string is the runtime's index description. With the new lines the error string reads "The request could not be made: extra header 1 is not in the form name;value." In both cases the gateway flag is set to false, unless the URL contains "notifications". Second, Builder.setTimeout(3000000000L) produces "3000000000", which Integer.decode rejects. Today the caller gets a NumberFormatException message. With the new lines it gets "The request could not be made: the timeout \"3000000000\" is not a valid number of milliseconds."

Network cases change only in text. A request to a host that does not resolve today yields the resolver's message. It will now yield "The server could not be found. Check the server address and the network connection." A read that exceeds the timeout yields "The server did not respond in time. Check the connection and try again." Response codes, headers, bodies, cookie handling and the early return for notifications and HEAD requests are untouched. The error string is still set before that early return, so it applies there too.

Non-200 responses still leave the error string null, as they do today. Callers probably tell HTTP errors apart by response code. Adding text there could change how some of them decide that a request failed, so that stays out of scope.

A test should pin down several things. An extra header without a semicolon yields the header-position sentence and still leaves canSeeGateway false. A non-numeric, negative or out-of-range timeout yields the timeout sentence. A single-element parameter array yields the too-few sentence with no request made. Each of SocketTimeoutException, UnknownHostException, ConnectException, SSLException, MalformedURLException, a plain IOException and a RuntimeException passed to describeFailure maps to its own sentence. The SSL and timeout cases are worth checking in particular, because both types are IOExceptions and a wrong order would fold them into the general network sentence.

@@ -5,7 +5,8 @@
  * Builder fills that array and starts the task. doTheRequest adds session authentication from
  * AWContainerApp, sends the body, reads the body of 200 responses, and copies their cookies into
  * the app and the WebView cookie store. It then sets the session's gateway-reachability flag
- * according to whether the exchange completed.
+ * according to whether the exchange completed. A failed request carries a short readable sentence as
+ * its error string instead of a raw exception message.
  */
 package com.weldero.mobile.android;
 
@@ -21,9 +22,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
@@ -32,6 +37,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public class HttpRequestTask extends AsyncTask<String, Void, HttpRequestResult> {
 	private static final String TAG = "HttpRequestTask";
@@ -43,6 +49,20 @@
 	private static final int CONNECT_TIMEOUT = 15000; // 15 sec
 	public static final String CONTENT_APPLICATION_JSON = "application/json;charset=utf-8";
 
+	// Texts stored as the result's error string when a request fails. They say in one sentence what
+	// went wrong instead of passing on a raw exception message, which may be empty or meaningless
+	// to the reader.
+	private static final String ERROR_TOO_FEW_PARAMETERS = "The request could not be made: a URL and a method are both required.";
+	private static final String ERROR_MALFORMED_HEADER = "The request could not be made: extra header %d is not in the form name;value.";
+	private static final String ERROR_BAD_TIMEOUT = "The request could not be made: the timeout \"%s\" is not a valid number of milliseconds.";
+	private static final String ERROR_BAD_URL = "The request could not be made: the server address is not a valid URL.";
+	private static final String ERROR_TIMEOUT = "The server did not respond in time. Check the connection and try again.";
+	private static final String ERROR_UNKNOWN_HOST = "The server could not be found. Check the server address and the network connection.";
+	private static final String ERROR_CONNECT = "The server refused the connection or could not be reached.";
+	private static final String ERROR_SECURE_CONNECTION = "A secure connection to the server could not be established.";
+	private static final String ERROR_NETWORK = "The request failed because of a network error.";
+	private static final String ERROR_UNEXPECTED = "The request failed unexpectedly.";
+
 	private HttpRequestCallback mCallback = null;
 	/**
 	 * Each task creates its own ServerController; here it is used only to look up the server
@@ -78,7 +98,7 @@
 		try {
 			result = doTheRequest(params);
 		} catch (IOException ioException) {
-			result.setErrorString(ioException.getMessage());
+			result.setErrorString(describeFailure(ioException));
 			DebugLog.d(TAG, ioException.getLocalizedMessage());
 		}
 		return result;
@@ -89,6 +109,30 @@
 		// A cancelled task skips the callback, so a cancelled request reports nothing.
 		if (mCallback != null && !isCancelled())
 			mCallback.OnComplete(result);
+	}
+
+	/**
+	 * Turns a failure into the sentence stored as the result's error string. Problems with the
+	 * request options already carry a readable message; network failures are named by their kind,
+	 * and anything else gets a general sentence. The raw exception is only logged.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof InvalidParameterException && e.getMessage() != null)
+			return e.getMessage();
+		// The specific IOException subclasses must be checked before IOException itself.
+		if (e instanceof SocketTimeoutException)
+			return ERROR_TIMEOUT;
+		if (e instanceof UnknownHostException)
+			return ERROR_UNKNOWN_HOST;
+		if (e instanceof ConnectException)
+			return ERROR_CONNECT;
+		if (e instanceof SSLException)
+			return ERROR_SECURE_CONNECTION;
+		if (e instanceof MalformedURLException)
+			return ERROR_BAD_URL;
+		if (e instanceof IOException)
+			return ERROR_NETWORK;
+		return ERROR_UNEXPECTED;
 	}
 
 	private HttpRequestResult doTheRequest(String... params) throws IOException {
@@ -105,7 +149,7 @@
 		HttpRequestResult result = new HttpRequestResult();
 
 		// With fewer than two parameters no request is made, and the result has code -1, no body
-		// and no error message.
+		// and an error string saying that a URL and a method are required.
 		if (pcount >= 2) {
 			try {
 				reqUrl = params[0];
@@ -128,10 +172,14 @@
 					for (int i = 7; i < params.length; i++) {
 						if (params[i] != null) {
 							// The split is at the first semicolon, so "X-Id;a;b" gives the name
-							// "X-Id" and the value "a;b". An entry with no semicolon makes indexOf
-							// return -1 and substring throw, and the catch below turns that into a
-							// failed request.
+							// "X-Id" and the value "a;b". An entry with no semicolon is rejected,
+							// and the catch below turns that into a failed request whose error
+							// string gives the header's position (1 for the first extra header)
+							// but not its text, which may hold a credential.
 							int splitIndex = params[i].indexOf(";");
+							if (splitIndex < 0) {
+								throw new InvalidParameterException(String.format(Locale.US, ERROR_MALFORMED_HEADER, i - 6));
+							}
 							String headerName = params[i].substring(0, splitIndex);
 							String headerValue = params[i].substring(splitIndex + 1);
 							reqHeaders.put(headerName, headerValue);
@@ -154,8 +202,16 @@
 				if (reqTimeout != null && reqTimeout.length() > 0) {
 					// Integer.decode also accepts hex and octal forms. Builder supplies the
 					// decimal string of a Long, so "30000" means 30 seconds. A value that is not a
-					// number throws NumberFormatException into the catch below.
-					readTimeout = Integer.decode(reqTimeout);
+					// number, does not fit in an int or is negative is reported as an invalid
+					// timeout through the catch below.
+					try {
+						readTimeout = Integer.decode(reqTimeout);
+					} catch (NumberFormatException numberFormatException) {
+						throw new InvalidParameterException(String.format(Locale.US, ERROR_BAD_TIMEOUT, reqTimeout));
+					}
+					if (readTimeout < 0) {
+						throw new InvalidParameterException(String.format(Locale.US, ERROR_BAD_TIMEOUT, reqTimeout));
+					}
 				}
 				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -258,7 +314,7 @@
 
 			} catch (Exception e) {
 				DebugLog.d(TAG, "Request fail", e);
-				result.setErrorString(e.getMessage());
+				result.setErrorString(describeFailure(e));
 				// A failure with a null URL, a URL containing "notifications" or a HEAD request is
 				// returned without changing gateway state. Any other failure marks the gateway
 				// unreachable and starts a reachability check.
@@ -269,12 +325,8 @@
 				GatewayReachabilityController.getInstance().testGatewayReachability();
 			}
 		} else {
-			try {
-				throw new InvalidParameterException("Too few parameters to form request");
-			} catch (Exception e) {
-				DebugLog.d(TAG, "Request fail", e);
-			}
-
+			result.setErrorString(ERROR_TOO_FEW_PARAMETERS);
+			DebugLog.d(TAG, "Request fail", new InvalidParameterException(ERROR_TOO_FEW_PARAMETERS));
 		}
 		return result;
 	}
